The comment screen's list is dug out of its pull-to-refresh wrapper, and each comment's text is read from the adapter, through the same long cast chains repeated across the comment tests. This makes the assertions hard to read and leaves several copies to update if the screen's layout changes.

The evaluation test opens CommentActivity twice, first from the clicked row's intent and later again after posting. Each time it reaches the inner list by casting the view with id companycomment_list to PullToRefreshListView and calling getRefreshableView. Three times across the comment tests, a comment's text is read by casting list.getAdapter().getItem(n) to CommentDetailItem2 and taking comment_msg: once at position 1, once at position 3 and once at position 12 in the paging test. The cast chains crowd the lines, so the asserted value and the position being checked are easy to miss.

I want two small private helpers next to the existing text helper. One returns the refreshable list of a CommentActivity. The other returns the comment_msg at a given adapter position. This follows the style the file already has with text, comment and seededCompany. I leave the paging test's pull variable alone, because it needs the PullToRefreshListView itself to dispatch the touch events. There the list is simply pull.getRefreshableView(), with no cast to remove. I do not fold the waiting with BackendRule.until into a helper. The expected counts differ at each use, and the waits read clearly as they are.

Nothing about what is checked changes. For the first opening, message(list, 1) still reads adapter item 1, which today gives "工资按时发". The reopened list still has to reach a count of 4, and message(listed, 3) must still be "环境很好，按时发工资". In the paging test, message(list, 12) must still equal "第11条评论" after the count reaches 13. The note that item 0 is the header is also put on the helper's comment, and the in-test comment about posting order stays.

Both helpers keep using PullToRefreshListView and CommentDetailItem2, so the existing imports remain needed and no new ones are required. A wrong position will still fail in the same way it does now, with an adapter error or a failed cast.

@@ -89,6 +89,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The comment screen's list inside its pull-to-refresh wrapper; adapter item 0 is the header. */
+	private static ListView commentList(CommentActivity comments) {
+		return ((PullToRefreshListView) comments.findViewById(R.id.companycomment_list)).getRefreshableView();
+	}
+
+	/** The message of the comment at this adapter position of a comment list. */
+	private static String message(ListView list, int position) {
+		return ((CommentDetailItem2) list.getAdapter().getItem(position)).comment_msg;
 	}
 
 	@Test
@@ -132,10 +142,10 @@
 		// reused later to reopen the list.
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
 		assertEquals("深圳示例科技有限公司", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
-		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.companycomment_list)).getRefreshableView();
+		ListView list = commentList(comments);
 		BackendRule.until(() -> list.getAdapter().getCount() == 3); // the header and both comments
 		// Item 0 is the header, so the comments follow in the order they were posted.
-		assertEquals("工资按时发", ((CommentDetailItem2) list.getAdapter().getItem(1)).comment_msg);
+		assertEquals("工资按时发", message(list, 1));
 		View header = list.getChildAt(0);
 		assertEquals("3.00", text(header, R.id.vpcomment_text_zonghepingfen)); // the mean of 4, 3 and 2
 		assertEquals("2", text(header, R.id.vpcomment_text_toatalpinglun));
@@ -161,9 +171,9 @@
 		// expected to send the comment.
 		push.findViewById(R.id.ca_image_back).performClick();
 		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-		ListView listed = ((PullToRefreshListView) again.findViewById(R.id.companycomment_list)).getRefreshableView();
+		ListView listed = commentList(again);
 		BackendRule.until(() -> listed.getAdapter().getCount() == 4);
-		assertEquals("环境很好，按时发工资", ((CommentDetailItem2) listed.getAdapter().getItem(3)).comment_msg);
+		assertEquals("环境很好，按时发工资", message(listed, 3));
 	}
 
 	@Test
@@ -191,7 +201,7 @@
 		// The second page adds the remaining two comments for 13 items, the newest one last, while
 		// the header's total counts all twelve.
 		BackendRule.until(() -> list.getAdapter().getCount() == 13);
-		assertEquals("第11条评论", ((CommentDetailItem2) list.getAdapter().getItem(12)).comment_msg);
+		assertEquals("第11条评论", message(list, 12));
 		View header = ReflectionHelpers.getField(comments, "viewHead");
 		assertEquals("12", text(header, R.id.vpcomment_text_toatalpinglun));
 	}
